Reading a cached ad break a second time corrupts it. Calling loadAds or readFromCursor again on the same object duplicates every companion and creative. The tracking events go a second time to the old creative, while its new copy gets none. After any load, companionAds and creatives should hold exactly what is stored for the break, replacing whatever was there, including lists a caller assigned. If a query fails, loadAds should leave the previous lists intact, while readFromCursor should not keep the earlier row's children. A tracking row without a creativeid should be skipped, not abort the load.

The trouble sits in loadAds. It walks three cursors and calls add on companionAds and creatives directly, and nothing in the method empties those lists first. The comment on readFromCursor even says so: each call appends without clearing. That is harmless for an object loaded once, but the method is public and readFromCursor is an override that can be called on an object that already has its children, so a second load is a legitimate thing to ask for.

Duplicate rows are only half of the damage. The third query matches each tracking row against the creatives field and stops at the first creative whose creativeId agrees. On a second load the old creatives are still at the front of that list, so the fresh event objects land on the old creative and the fresh creative stays without any. Anything that counts or fires trackers per creative would see double on one and silence on the other.

A concrete case makes this plain. Say the break has one companion row, one media-file row with creativeid "CR1" and one type 0 resource row with creativeid "cr1". After one load I get one companion and one creative with one event, which is right. After a second load under the present lines companionAds has two entries, creatives has two entries, the first creative carries two events and the second carries none. Under the new lines the second load gives the same picture as the first: one companion, one creative, one event.

The smallest remedy would be to clear both lists at the top of loadAds. I don't want that, for two reasons. Both fields are public and callers assign their own lists to them; the loader class does exactly that with companionAds and creatives. Clearing in place would empty a list that the caller may still be holding for a comparison. And if a query then throws, the break has lost its children and gained nothing.

So loadAds builds the result in local lists and assigns the two fields only at the very end. An exception from any of the three queries leaves the fields as they were before the call. A list obtained earlier stays untouched in the caller's hands, which also means that a caller who keeps an old reference has to read the field again after a reload. That is a visible change, though a much easier one to live with than a list that grows behind one's back.

Once the results are local, there is little reason to keep three interleaved cursors in one method. Today ac, mfc and cc are all declared up front and closed together in a single finally, so the companion cursor stays open while the other two queries run. I give each row class its own static loader that opens one cursor, reads its rows and closes it in its own finally. Each row type then has its selection next to the constructor that reads the row, and loadAds shrinks to the part that is truly about the break: load, match, publish.

The queries themselves must not move. The selections stay "adid=? AND type=?" for the two resource kinds and "adid=?" for media files, with "seq ASC" still deciding the order of the creatives, and they still run companions first, then media files, then tracking rows. The creative constructor still receives the resolver and the authority, since it takes them today. For the loops I use moveToNext from the start instead of moveToFirst followed by moveToNext, because a freshly queried cursor stands before its first row and an empty one simply ends the loop. A null cursor yields an empty list, just as the current check treats null and empty alike.

That last point deserves a thought on reload. If the provider returns null on a second load, the lists become empty rather than keeping their previous contents. The present code already makes no difference between no cursor and no rows, and introducing one here would mean inventing a new failure signal for callers. I keep the equivalence and let only an exception count as failure.

Matching moves into a small helper that looks through the creatives just loaded. It still uses equalsIgnoreCase and still returns the first hit, so "CR1" and "cr1" continue to meet, and when two creatives share an id the one with the lower seq still receives the events. An event whose id fits no creative is still dropped. Reading all tracking rows into objects before matching costs a few short-lived objects for those unmatched rows, which seems a fair price for having that cursor closed by the time the matching starts.

The helper also has to settle what a missing creativeid means. At present the id is read from the cursor and equalsIgnoreCase is called on it straight away, so a null value throws a NullPointerException as soon as the break has one creative. With the constructor or readFromCursor on the stack, a single such row makes the whole break unreadable. Under the new lines that row gives a null lookup result and is passed over, exactly like an id that matches nothing, and the remaining events are attached. A creative whose own creativeId is null is no problem either way, because equalsIgnoreCase answers false for a null argument.

readFromCursor needs slightly different treatment from loadAds. It may be handed the row of another break, and if loading then throws, keeping the previous lists would leave the fields of one break beside the children of another. So it gives the object two new empty lists before it reads anything. The method that refreshes the same break keeps old data on failure, and the method that turns the object into a new break doesn't. The cursor constructor needs no such step, as its lists are fresh from the field initialisers.

The resource types 0 and 1 currently appear as bare numbers in the two queries, and 1 appears again where a companion is turned into values. With the queries going into the row classes, I name both numbers once at the top of the class and use the names in all three spots. The stored values do not change. Tracking events keep writing whatever type they carry, so I leave that part alone.

For callers, the loader class constructs breaks and calls loadAds on them, and a first load onto empty lists returns what it returns today. The case to check is code that assigns unsaved children to a break and then loads: today it gets a mixture, afterwards only the stored rows. Probably nobody wants the mixture, since the loader appears to compare existing children with new ones on its own, but it is the one place where I would read the call order before relying on it. The comments on the fields, on readFromCursor and on loadAds have to state the new contract, because the current one on readFromCursor describes appending.

Tests should pin the reload first: load twice and expect equal counts of companions, creatives and events per creative. Then a caller-assigned list that is replaced in the field but not modified itself. Then a provider that throws on the tracking query, with loadAds keeping the earlier lists and readFromCursor ending with empty ones. A tracking row with a null creativeid next to a valid one should leave just the valid one attached, and rows with seq 2, 1, 3 should still come out as 1, 2, 3. It is also worth asserting that every cursor handed out has been closed, including the one that is open when a row constructor throws.

@@ -5,7 +5,8 @@
  * The first collects companion resources. The second reads media-file rows in seq order, and each
  * becomes a CreativeAd that looks up its own downloaded media file. The third reads tracking
  * resources and attaches each to the creative whose creativeId matches. The resolver and authority
- * used for these queries come from AdvertDetails.
+ * used for these queries come from AdvertDetails. Every load replaces both child lists with what
+ * is stored, so the same object can be loaded again.
  */
 package ads.cache;
 
@@ -30,6 +31,10 @@
 
 public class CachedAdBreak extends AdvertDetails {
 	
+	/** Values of the type column that tell the creative-resource rows apart. */
+	private static final int RESOURCE_TRACKING = 0;
+	private static final int RESOURCE_COMPANION = 1;
+	
 	/**
 	 * One creative-resource row with type 1; id stays -1 until the object is read from a stored
 	 * row.
@@ -59,8 +64,7 @@
 			}
 			vals.put("adid", adId);
 			vals.put("url", url);
-			// type 1 marks a companion resource
-			vals.put("type", 1);
+			vals.put("type", RESOURCE_COMPANION);
 			return vals;
 		}
 		
@@ -73,6 +77,25 @@
 			name = c.getString(c.getColumnIndex("name"));
 			url = c.getString(c.getColumnIndex("url"));
 			adId = c.getString(c.getColumnIndex("adid"));
+		}
+		
+		/**
+		 * Reads all companion rows of one ad; a null cursor counts as no rows.
+		 */
+		static ArrayList<CompanionAd> loadAll(ContentResolver r, String auth, String adId){
+			ArrayList<CompanionAd> rows = new ArrayList<CompanionAd>();
+			Cursor c = null;
+			try{
+				c = r.query(AssetConverter.creativeResourceUri(auth), CreativeResourceColumns.columns, "adid=? AND type=?", new String[]{adId, Integer.toString(RESOURCE_COMPANION)}, null);
+				while(c != null && c.moveToNext()){
+					rows.add(new CompanionAd(c));
+				}
+			}finally{
+				if(c != null){
+					c.close();
+				}
+			}
+			return rows;
 		}
 	}
 	
@@ -112,6 +135,29 @@
 			type = c.getInt(indexes[4]);
 			videoOffset = c.getString(indexes[5]);
 			creativeId = c.getString(indexes[6]);
+		}
+		
+		/**
+		 * Reads all tracking rows of one ad, whether or not a creative exists for them; a null
+		 * cursor counts as no rows.
+		 */
+		static ArrayList<TrackingEvent> loadAll(ContentResolver r, String auth, String adId){
+			ArrayList<TrackingEvent> rows = new ArrayList<TrackingEvent>();
+			Cursor c = null;
+			try{
+				c = r.query(AssetConverter.creativeResourceUri(auth), CreativeResourceColumns.columns, "adid=? AND type=?", new String[]{adId, Integer.toString(RESOURCE_TRACKING)}, null);
+				if(c != null){
+					int[] indexes = getColumnIndexes(c);
+					while(c.moveToNext()){
+						rows.add(new TrackingEvent(c, indexes));
+					}
+				}
+			}finally{
+				if(c != null){
+					c.close();
+				}
+			}
+			return rows;
 		}
 		
 		/**
@@ -235,6 +281,32 @@
 		}
 		
 		/**
+		 * Reads all media-file rows of one ad, without their tracking events; a null cursor counts
+		 * as no rows.
+		 */
+		static ArrayList<CreativeAd> loadAll(ContentResolver r, String auth, String adId){
+			ArrayList<CreativeAd> rows = new ArrayList<CreativeAd>();
+			Cursor c = null;
+			try{
+				// Sorting on seq orders the creatives; example: rows with seq 2, 1, 3 enter the
+				// list as 1, 2, 3.
+				c = r.query(AssetConverter.mediaFileUri(auth), MediaFileColumns.columns, "adid=?", new String[]{adId}, "seq ASC");
+				if(c != null){
+					// Indexes are computed once for the whole cursor rather than for each row.
+					int[] indexes = getColumnIndexes(c);
+					while(c.moveToNext()){
+						rows.add(new CreativeAd(c, indexes, r, auth));
+					}
+				}
+			}finally{
+				if(c != null){
+					c.close();
+				}
+			}
+			return rows;
+		}
+		
+		/**
 		 * Writes neither _id nor mediaFile, so the row key and the download record are not part of
 		 * the values.
 		 */
@@ -279,6 +351,8 @@
 	 * Error text of the break, read from and written to the error column.
 	 */
 	public String error;
+	
+	// Both lists are replaced, not modified, by every load; read the fields again afterwards.
 	public ArrayList<CompanionAd> companionAds = new ArrayList<CompanionAd>();
 	public ArrayList<CreativeAd> creatives = new ArrayList<CreativeAd>();
 
@@ -302,92 +376,53 @@
 
 
 	/**
-	 * Each call runs loadAds, which appends to companionAds and creatives without clearing them
-	 * first.
+	 * Turns this object into the break of the given row, children included; nothing of an earlier
+	 * row's children remains, even when loading the new ones throws.
 	 */
 	@Override
 	public void readFromCursor(Cursor c) {
+		companionAds = new ArrayList<CompanionAd>();
+		creatives = new ArrayList<CreativeAd>();
 		super.readFromCursor(c);
 		error = c.getString(c.getColumnIndex("error"));
 		loadAds();
 	}
 	
 	/**
-	 * Needs adId, resolver and authority to be set, which the cursor read provides; creatives must
-	 * be loaded before tracking events, because each event is matched against the creatives
-	 * already in the list.
+	 * Replaces companionAds and creatives with the rows stored for adId, so it may be called
+	 * again on a loaded break. Needs adId, resolver and authority to be set, which the cursor
+	 * read provides. When a query throws, both lists keep what they held before the call.
 	 */
 	public void loadAds(){
-		
-
-		Cursor ac = null;
-		Cursor cc = null;
-		Cursor mfc = null;
-		
-		try{
-			//companions (resource type 1)
-			Uri cAdUri = AssetConverter.creativeResourceUri(authority);
-			ac = resolver.query(cAdUri, CreativeResourceColumns.columns, "adid=? AND type=?", new String[]{adId, Integer.toString(1)}, null);
-			// A null cursor and an empty result both skip the loop.
-			if(ac != null && ac.getCount() > 0){
-				boolean aexists = ac.moveToFirst();
-				while(aexists){
-					companionAds.add(new CompanionAd(ac));
-					aexists = ac.moveToNext();
-				}
-			}
-			
-			//media files and video trackers ("creatives")
-			
-			Uri fileUri = AssetConverter.mediaFileUri(authority);
-			// Sorting on seq orders the creatives; example: rows with seq 2, 1, 3 enter the list
-			// as 1, 2, 3.
-			mfc = resolver.query(fileUri, MediaFileColumns.columns, "adid=?", new String[]{adId}, "seq ASC");
-			if(mfc != null && mfc.getCount() > 0){
-				// Indexes are computed once for the whole cursor rather than for each row.
-				int[] indexes = CreativeAd.getColumnIndexes(mfc);
-				boolean mfexists = mfc.moveToFirst();
-				while(mfexists){
-					CreativeAd ca = new CreativeAd(mfc, indexes, resolver, authority);
-					creatives.add(ca);
-					mfexists = mfc.moveToNext();
-				}
-			}
-			// tracking events (resource type 0), attached to their creative
-			cc = resolver.query(AssetConverter.creativeResourceUri(authority), CreativeResourceColumns.columns, "adid=? AND type=?", new String[]{adId, Integer.toString(0)}, null);
-			if(cc != null && cc.getCount() > 0){
-				int[] indexes = TrackingEvent.getColumnIndexes(cc);
-				int cidx = cc.getColumnIndex("creativeid");
-				boolean cexists = cc.moveToFirst();
-				while(cexists){
-					// Example: an event row with creativeid "CR1" goes to the first creative whose
-					// creativeId is "cr1" in any case; an event that matches no creative is
-					// skipped, and the break adds each row at most once.
-					String id = cc.getString(cidx);
-					for(CreativeAd c : creatives){
-						if(id.equalsIgnoreCase(c.creativeId)){
-							TrackingEvent te = new TrackingEvent(cc,indexes);
-							c.trackingEvents.add(te);
-							break;
-						}
-					}
-					cexists = cc.moveToNext();
-				}
-				
-			}
-		}finally{
-			// Each cursor starts as null and is checked here, so whichever query failed, the ones
-			// already opened are closed.
-			if(ac != null){
-				ac.close();
-			}
-			if(mfc != null){
-				mfc.close();
-			}
-			if(cc != null){
-				cc.close();
-			}
-		}
+		ArrayList<CompanionAd> storedCompanions = CompanionAd.loadAll(resolver, authority, adId);
+		ArrayList<CreativeAd> storedCreatives = CreativeAd.loadAll(resolver, authority, adId);
+		
+		for(TrackingEvent te : TrackingEvent.loadAll(resolver, authority, adId)){
+			CreativeAd target = findCreative(storedCreatives, te.creativeId);
+			// An event that matches no creative is skipped.
+			if(target != null){
+				target.trackingEvents.add(te);
+			}
+		}
+		
+		// Assigned last, so a failure above leaves the fields untouched.
+		companionAds = storedCompanions;
+		creatives = storedCreatives;
+	}
+	
+	/**
+	 * Returns the first creative whose creativeId equals the given one in any case, so "CR1" finds
+	 * "cr1"; null when there is none or the given id is null.
+	 */
+	private static CreativeAd findCreative(ArrayList<CreativeAd> ads, String creativeId){
+		if(creativeId != null){
+			for(CreativeAd ca : ads){
+				if(creativeId.equalsIgnoreCase(ca.creativeId)){
+					return ca;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
